The photo sheet always shows the wording fixed in its layout. A screen that opens it for a particular picture, such as a receipt or an identity document, has no way to say so, although the sheet is shared by several screens. Callers should be able to replace each of its four texts: the two on the photo entry, the album entry and the cancel entry. This should work before the sheet is shown and while it is open, and passing null should bring back the layout's wording. Callers that set nothing must see exactly what they see today, and replacing a text must not change which entries are available.

The dialog holds four text views: tvPhotoText, tvTakePhotoText, tvPhotoAlbum and tvCancel. All of them are private, and the public surface around them is a constructor taking a context and a type, plus setOnClickListener. Nothing there accepts wording. Whatever the layout says is what every screen gets, and a caller who wants to say what the picture is for has no supported route to do it.

The need is real because the sheet is shared. Two web screens open it: one passes 1 or 2 depending on whether the page asks for the camera, the other passes a selectWay value. Both probably serve pages asking for quite different pictures. A fixed wording is acceptable as a default, but a page collecting a document and a page collecting a profile picture would reasonably want to prompt differently.

The obvious shortcut is a setter that calls setText on the view directly. That fails for the most natural use. The views are found in initView, which runs from onCreate, and a dialog only reaches onCreate when it is first shown. A caller that constructs the sheet, configures it and then shows it would hit a null field. The existing header comment already explains the same ordering constraint for click listeners.

Another option is more constructor parameters. Four optional texts after context and type would make calls hard to read, since the arguments all have the same kind of type and are easy to swap. It also fixes the wording at construction, so an open sheet could not be updated. Separate setters next to setOnClickListener match how this class is already configured, and they leave the present constructor alone for the screens that use it.

So each text needs a place to wait until its view exists. For one text that is a field and an if; for four it becomes eight or more fields once I also remember the layout's wording. I prefer a small private nested class, Caption, holding the view, the layout text and the caller's text. Each setter is then a single call, and the rule for which text wins lives in one place.

Binding gets its own step, initCaptions, called between initView and initEvent. It has to come after the lookup because it hands the found views to the captions. Its position relative to the click wiring does not matter technically, but placing it directly after the lookup keeps the sequence easy to follow. The header comment spells out the order in onCreate, so it has to mention the new step or it becomes incomplete.

Take a caller that sets the cancel text to "Not now" before showing the sheet. Today there is no call for this, and tvCancel shows the layout's wording. With the new lines, setCancelText stores "Not now" in the caption; its view is still null, so nothing else happens. When onCreate runs, bind records the layout's wording as layoutText, sees a non-null text and sets "Not now" on the view.

Continue that example with the sheet open. Calling setCancelText("Close") stores the new value and, because the view is now known, shows "Close" at once. Calling setCancelText(null) afterwards clears the stored text and puts layoutText back. That matters for a caller that keeps one dialog and shows it repeatedly, because it can return to the default without having to know what the default says.

For a screen that never calls a setter, text is null when bind runs, so bind reads the view's text and does not write anything. I deliberately avoid setting the same text back, even though it would look identical, because leaving the view untouched is the simplest way to guarantee that present callers see no difference. The listener interface also keeps its two methods, so their anonymous implementations still compile.

An empty string is different from null here. It is a real value from the caller, so the view shows nothing while the entry itself remains. I do not want to treat empty as a request to hide the entry, since that would mix wording with availability. The setter comments state only that null restores the layout's wording, which keeps the rule short and leaves every other value to be taken literally.

Availability needs care on the album entry. It is enabled only when type is 2, and a disabled view delivers no clicks. With type 1, a caller may still set the album text to something like "Album not available", which is a useful thing to be able to say, and the entry must stay disabled. Caption only ever touches the text, so this holds, and I extend the comment beside setEnabled to say so.

There is one risk in binding views that so far are only looked up. tvPhotoAlbum must exist already, because setEnabled is called on it. For tvPhotoText I see a lookup but no use beside it, so a layout variant lacking that view could pass unnoticed today. bind therefore returns early when given null. The caption then has nowhere to appear, but the sheet still opens, which is better than a failure for callers that never asked for custom wording.

The setters take CharSequence, since that is what TextView accepts and returns; a caller can pass a plain string or styled text. Before binding, the caption keeps the reference it was given, so a builder altered before the sheet opens would show its later content. That seems harmless. As with any view update, setters called while the sheet is open belong on the main thread, which is where dialogs are normally handled anyway.

A test should pin down the rule per caption: a text set before show appears once the sheet opens, a text set while open replaces it immediately, and null restores what the layout says. It should give all four setters distinct values, so a crossed pair in initCaptions is caught. It should also open the sheet without any setter and compare the texts with the layout, and check that the album entry stays disabled for type 1 after its text changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering take-photo, pick-from-album and cancel. In onCreate the order is
- * content view, ButterKnife binding, view lookup and then click wiring, because listeners can only
- * be attached once initView has found the views. Take-photo and album taps go to the caller's
- * listener along with this dialog, so the listener can dismiss it. Cancel dismisses the dialog
- * directly, and type decides whether the album option is enabled.
+ * content view, ButterKnife binding, view lookup, captions and then click wiring, because captions
+ * and listeners can only be attached once initView has found the views. Take-photo and album taps
+ * go to the caller's listener along with this dialog, so the listener can dismiss it. Cancel
+ * dismisses the dialog directly, and type decides whether the album option is enabled. The texts
+ * come from the layout unless the caller replaces them, before the dialog is shown or while it is
+ * open.
  */
 package com.quanodex.platform.work.vu.dialog;
 
@@ -39,6 +41,11 @@
     private TextView tvPhotoAlbum;
     private TextView tvCancel;
     private LinearLayout mLlTakePhoto;
+    // These exist before the views do, so texts can be set as soon as the dialog is constructed.
+    private final Caption photoCaption = new Caption();
+    private final Caption takePhotoCaption = new Caption();
+    private final Caption photoAlbumCaption = new Caption();
+    private final Caption cancelCaption = new Caption();
     private OnClickListener onClickListener;
 
     public SelectorPhotoDialog(Context context, int type) {
@@ -56,6 +63,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        initCaptions();
         initEvent();
     }
 
@@ -93,7 +101,15 @@
         tvPhotoAlbum = (TextView) findViewById(R.id.tv_photo_album);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // A disabled view delivers no clicks, so onClickPhotoAlbum cannot fire unless type is 2.
+        // Replacing the entry's text does not change that.
         tvPhotoAlbum.setEnabled(type == 2);
+    }
+
+    private void initCaptions() {
+        photoCaption.bind(tvPhotoText);
+        takePhotoCaption.bind(tvTakePhotoText);
+        photoAlbumCaption.bind(tvPhotoAlbum);
+        cancelCaption.bind(tvCancel);
     }
 
 
@@ -120,10 +136,68 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text of tv_photo_text; null restores the layout's wording.
+     */
+    public void setPhotoText(CharSequence text) {
+        photoCaption.setText(text);
+    }
+
+    /**
+     * Replaces the text of tv_take_photo_text; null restores the layout's wording.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        takePhotoCaption.setText(text);
+    }
+
+    /**
+     * Replaces the text of the album entry; null restores the layout's wording.
+     */
+    public void setPhotoAlbumText(CharSequence text) {
+        photoAlbumCaption.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel entry; null restores the layout's wording.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelCaption.setText(text);
+    }
+
     public interface OnClickListener {
 
         void onClickTakePhoto(SelectorPhotoDialog dialog);
 
         void onClickPhotoAlbum(SelectorPhotoDialog dialog);
     }
+
+    /**
+     * One text of the sheet. Keeps the caller's wording until the view exists, and the layout's
+     * wording so that it can be restored.
+     */
+    private static class Caption {
+
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void bind(TextView view) {
+            // A layout without this view goes without the caption.
+            if (view == null) {
+                return;
+            }
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 }
